The empty defaults for the option row's optional strings (the subtext, link and badge ones) are written out twice, once in each GetOrderItem constructor. The two lists agree only because someone kept them in step. If a new optional string is missed in either list, rows built that way carry null, and the screens that show them expect text.

Each default should be stated once and hold whichever constructor is used. Both constructors, all members and every value a caller reads today must stay as they are, and the class comment should still describe how the defaults come about.

The class offers two ways to build a row, and both do the same housekeeping. The no-argument constructor assigns an empty string to type, image, text and eight further strings, then sets is_select to false. The four-argument constructor assigns an empty string to those same eight strings, from subtext to badge_background_color, and then stores its arguments. So eight assignments appear twice, word for word, and the field declarations themselves say nothing about a default.

The results are correct today, so this is not a bug fix. The weakness is that the rule "an optional string starts empty" lives in two lists that nothing ties together. If someone adds another badge or subtext string and remembers only one constructor, the compiler stays silent, because an unassigned String field is simply null. The mistake then shows up only for rows built the other way, far from its cause.

Null and empty do not behave alike for the users of this class. GetOrderFragment builds its rows with the four-argument constructor and joins getSubtext() to getSubtext_content() with a line break when the content is not empty. An empty subtext gives a blank first line there, while a null one would put the word "null" on the screen. The class comment also promises that unset text fields read as empty rather than null, so that promise deserves a single place that keeps it.

I put the default on the declaration of each of the eight optional strings. Java runs field initializers before the body of whichever constructor calls the superclass constructor, so the value is in place however the object is created. A later field in that group then follows the pattern of its neighbours, and there is no second list to remember. The four-argument constructor shrinks to the part that is specific to it, which is storing type, image, text and the flag.

The no-argument constructor then has only four values of its own: three empty strings and false. I let it call the four-argument constructor with exactly those. The initializers still run only once, because a constructor that begins with this(...) leaves them to the one it calls. Nothing in either body calls a method that could be overridden, so a subclass cannot see the difference. GetOrderStateItem extends this class, and whichever of the two constructors it reaches, it gets the same field values before its own body runs.

A smaller option is to leave the declarations alone and only chain the constructors, keeping the eight assignments in the four-argument one. That removes the duplicate too, but it keeps the defaults away from the fields, and any constructor added later that does not chain would have to repeat them. A private helper that blanks the fields has the same drawback, since each constructor must remember to call it. Initializers need no such discipline.

I deliberately give type, image and text no initializer. The four-argument constructor always overwrites them, and the no-argument one now goes through it, so an initializer there would be a value nobody ever reads. It could also suggest that a null argument is replaced by an empty string, which is not so: the comment on that constructor says a null type, image or text stays null, and that must remain true. The flag needs nothing either, as it is always passed.

Two examples pin this down. For new GetOrderItem("card", null, "Card", false), the present code leaves subtext, subtext_color, badge_text and the other optional strings at "", with type "card", image null, text "Card" and is_select false. With the initializers the eight strings are "" before the body starts, and the body stores the same four arguments, so every field matches. For new GetOrderItem(), the present code sets eleven strings to "" and the flag to false. Under the new form eight come from the declarations and three from the chained call, and the flag arrives as false, so the outcome is again identical.

The comment at the top of the class needs attention, because it says that the no-argument constructor sets every string and that the four-argument one blanks the rest. Neither sentence describes the mechanism any more, so I reword that passage and keep its conclusion about empty rather than null. The remarks about GetOrderLocalAdapter stay in substance. I also put a short note at the first optional string, so that whoever extends the group knows the default belongs there. Field names, types and visibility do not move, which matters because the fields are public and GetOrderAdapter reads is_select directly.

A test should build one object through each constructor and check that all eight optional strings equal "" in both. It should also check that the no-argument object has empty type, image and text and a false flag, and that the four-argument object returns its arguments untouched, including a null image and a true flag. One more case worth having is that a value given through a setter such as setBadge_text survives on one instance while a fresh instance still starts empty. These cases should hold equally before and after the change, which is the point of a refactor like this one.

@@ -1,10 +1,11 @@
 /*
  * Holds one selectable option row as plain mutable fields: a type key, an image and main text, a
  * subtext line with its color, extra content, a link title and URL, badge text with two colors,
- * and a selection flag. The no-argument constructor sets every string to an empty string and the
- * flag to false. The four-argument one takes type, image, text and the flag and blanks the rest,
- * so unset text fields read as empty rather than null. GetOrderLocalAdapter reads the type to pick
- * a label and an icon, and shows the subtext when it is not empty.
+ * and a selection flag. The subtext, link and badge strings are set to an empty string where they
+ * are declared. The four-argument constructor takes type, image, text and the flag; the no-argument
+ * one passes it empty strings and false, so unset text fields read as empty rather than null.
+ * GetOrderLocalAdapter reads the type to pick a label and an icon, and shows the subtext when it is
+ * not empty.
  */
 package velrovex.user.app.android.store;
 
@@ -17,20 +18,24 @@
     public String image;
     public String text;
 
-    public String subtext;
+    /**
+     * First of the optional strings. Each of them, down to badge_background_color, gets its empty
+     * default at its declaration, so the constructors do not set them.
+     */
+    public String subtext = "";
     /**
      * Expected in a form Color.parseColor accepts, such as "#ff0000"; the local adapter ignores an
      * empty value and logs one that fails to parse.
      */
-    public String subtext_color;
+    public String subtext_color = "";
 
-    public String subtext_content;
-    public String subtext_url_title;
-    public String subtext_url;
+    public String subtext_content = "";
+    public String subtext_url_title = "";
+    public String subtext_url = "";
 
-    public String badge_text;
-    public String badge_text_color;
-    public String badge_background_color;
+    public String badge_text = "";
+    public String badge_text_color = "";
+    public String badge_background_color = "";
 
 
     /**
@@ -143,18 +148,7 @@
     }
 
     public GetOrderItem() {
-        this.type = "";
-        this.image = "";
-        this.text = "";
-        this.subtext = "";
-        this.subtext_color = "";
-        this.subtext_content = "";
-        this.subtext_url_title = "";
-        this.subtext_url = "";
-        this.badge_text = "";
-        this.badge_text_color = "";
-        this.badge_background_color = "";
-        this.is_select = false;
+        this("", "", "", false);
     }
 
     /**
@@ -162,14 +156,6 @@
      * starts empty.
      */
     public GetOrderItem(String type, String image, String text, boolean is_select) {
-        this.subtext = "";
-        this.subtext_color = "";
-        this.subtext_content = "";
-        this.subtext_url_title = "";
-        this.subtext_url = "";
-        this.badge_text = "";
-        this.badge_text_color = "";
-        this.badge_background_color = "";
         this.type = type;
         this.image = image;
         this.text = text;
